Navarite Land has a single kind of tree, always 6 to 8 blocks tall, so its forests look uniform. Add an occasional taller tree that uses the same blocks and the same three mod decorators: about one chunk in ten should get one extra tree. It should be registered like the other biome features. The existing trees must keep their key, shape and density.

Today `createBiome` builds one tree feature inline. It is a `TreeConfiguration` with `StraightTrunkPlacer(6, 2, 0)`, three `SimpleStateProvider` block choices, a `BlobFoliagePlacer`, `TwoLayersFeatureSize` and the three Navarite Land decorators. It is decorated with `Features.Decorators.f_127091_` and a count of 2 with a 0.1 chance of 1 more. Every tree therefore has a 6 to 8 block trunk, and a chunk gets 2 or 3 of them. There is no variation in height, and the biome feels flat for a forest that `init` tags as FOREST.

Copying the whole inline configuration a second time with different numbers would double a long builder chain. The mod-decorator list would then sit in two places, and a later change to one could easily miss the other. The two mushroom patches already show this problem: they repeat their configuration and differ only in block and name. Instead, I pull the tree configuration into a private helper. It takes the trunk base height and the first random height, and it returns the undecorated `ConfiguredFeature`. The log, leaves and third provider, the foliage placer, the feature size and the decorator list stay in that one spot. Each call site then adds only its placement. The helper returns `ConfiguredFeature<?, ?>`, so `m_7679_` chains exactly as it does now, and the result can be passed straight to `register`.

The regular trees call the helper with (6, 2) and keep their decorators, so `kingcraft:trees_navarite_land` is unchanged in trunk range and placement. The new variant calls it with (9, 3), which gives trunks of 9 plus 0 to 3 blocks, so 9 to 12 tall. Its placement is `FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1)`: no tree by default, and one tree in roughly 10% of chunks. Before the change, a chunk holds 2 or 3 trees of height 6 to 8. After it, a chunk holds those same 2 or 3, plus in about one chunk in ten a single tree of height 9 to 12, so at most 4 trees. The new feature goes through `register("tall_trees", …)`, which stores it under `kingcraft:tall_trees_navarite_land`. `init` registers everything in `CONFIGURED_FEATURES`, so the new key is picked up with no change there. It sits in VEGETAL_DECORATION right after the regular trees, so every feature already added after the trees keeps its relative order.

There are edge cases. The blob foliage has radius 2 and height 3, so on a 12-block trunk the canopy sits high but stays the same shape, and the mod decorators run on it as on any tree. `KingcraftModBiomes` still calls `createBiome` before `init`, and that order is what lets the new entry reach the registry. The comment above the tree code names the stored key and the height range, so it has to describe both variants.

A test should check that `CONFIGURED_FEATURES` holds both tree keys after `createBiome`. It should also grow the tall tree from the helper with a fixed seed and check that the trunk is between 9 and 12 blocks. Finally, it should check that the regular tree still produces trunks between 6 and 8.

@@ -86,20 +86,19 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		// StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus 0 to 2 blocks, so 6 to 8 tall, and
-		// the three mod decorators are applied to each tree. Placement is 2 with a 0.1 chance of 1
-		// more, so 2 or 3. The feature is stored as kingcraft:trees_navarite_land.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
-						new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-								.of(NavariteLandLeaveDecorator.INSTANCE, NavariteLandTrunkDecorator.INSTANCE,
-										NavariteLandFruitDecorator.INSTANCE))
-						.m_68251_()).m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// Both tree variants come from navariteTree, so the three mod decorators are applied to
+		// each tree. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 plus 0 to 2 blocks, so 6 to 8
+		// tall. Placement is 2 with a 0.1 chance of 1 more, so 2 or 3. The feature is stored as
+		// kingcraft:trees_navarite_land.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
+				navariteTree(6, 2).m_7679_(Features.Decorators.f_127091_).m_7679_(
+						FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// Tall trees use StraightTrunkPlacer(9, 3, 0), so trunks are 9 plus 0 to 3 blocks, 9 to 12
+		// tall. Placement is 0 with a 0.1 chance of 1, so most chunks have none. The feature is
+		// stored as kingcraft:tall_trees_navarite_land.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("tall_trees",
+				navariteTree(9, 3).m_7679_(Features.Decorators.f_127091_).m_7679_(
+						FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1)))));
 		// The grass count depends on noise: 5 where the noise is below -0.8, and 4 at or above it.
 		biomeGenerationSettings
 				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -204,4 +203,21 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("kingcraft", name + "_navarite_land"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds an undecorated Navarite Land tree with a StraightTrunkPlacer of the given base height
+	 * and first random height. Block providers, foliage, feature size and the three mod decorators
+	 * are shared by every variant, so callers only add placement.
+	 */
+	private static ConfiguredFeature<?, ?> navariteTree(int baseHeight, int heightRandA) {
+		return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+				new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+						.of(NavariteLandLeaveDecorator.INSTANCE, NavariteLandTrunkDecorator.INSTANCE,
+								NavariteLandFruitDecorator.INSTANCE))
+				.m_68251_());
+	}
 }
